The sheet highlights the dua segment that is being recited, but the recitation can only be started from the beginning and then paused or resumed. Someone who wants to hear one phrase again has to sit through the whole audio. Let the sheet jump to any segment, move to the next one, and go back. Going back should restart the current segment if more than three seconds of it have been played. All of this should work while playing, paused or after the end. The sheet should also know whether a next segment exists. Starting and toggling playback must behave as today.

At present the only call that starts the audio is the `playUri` call at the end of `startPlayback`, and its second argument is the literal `0L`. The ViewModel publishes the current segment as `Selection.Single(index)`, so the sheet can highlight a phrase, but it offers no way to act on that phrase. The sheet calls `startPlayback`, `togglePlayPause` and `release`, and none of them takes a position. Hearing the third phrase again therefore means playing everything before it again.

The information for a jump already exists. `audioTimeCodeProvider.levels` holds the time codes in seconds, one per segment, so the start of segment `index` is simply the time code at that index. What is missing is a start position that the rest of the class can choose, and a record of which segment is current. `playbackState` carries the index inside a `Selection`, but I prefer not to unpack a UI type to recover a number that `updateSegment` has just received. A plain `currentSegment` integer, written in that one function and reset in `startPlayback`, is simpler and cannot drift from the published selection while the audio plays.

For the jump itself I consider `seekTo`, which the completion listener already calls with 0. The trouble is the state of the player. On completion the listener calls `stop` before it rewinds, so a bare seek at that point would probably move the position without producing sound, and a paused player would stay paused. `playUri` is the call that starts the asset from nothing, so I use it for every jump. The cost is that the bundled asset is opened again on each jump, which should be acceptable for a short local file.

This rests on the second argument of `playUri` being the start position in milliseconds. The `0L` passed today fits that reading, but I still have to check it in `AudioFocusPlayer` before relying on it. The `asset:///` path and the first argument stay as they are.

So the body of `startPlayback` becomes a private `playFrom(positionMs)`, which installs the listeners and then calls `playUri` with the given position. `startPlayback` sets `currentSegment` back to `NO_SEGMENT` and calls `playFrom(0L)`, so the player receives the same position as before. It does not publish a new selection at that moment, so what the sheet sees before the first position callback does not change either. Because a jump also goes through `playFrom`, the listeners are in place even if a segment is chosen before `startPlayback` has run.

Take levels 0, 5 and 12. Today the position given to `playUri` is 0 whatever the user wants. With the new code, `playSegment(1)` publishes `Selection.Single(1)` at once and calls `playUri` with 5000, and `playSegment(2)` passes 12000. Publishing before the player starts means that the highlight moves immediately, and that a second quick tap on next counts from the new segment instead of the old one.

The conversion to milliseconds needs care, because a position just short of the time code belongs to the previous segment. With a time code of 12.0004, truncation gives 12000 ms, which is 12.0 seconds and therefore still before the segment. The highlight would fall back, and next would lead to the same place again. I round up with `ceil`, which gives 12001 ms and lands inside the segment. Starting at most about a millisecond late is not audible.

Going back follows the usual convention of media players. If more than `RESTART_THRESHOLD_SECONDS`, which is 3, have passed since the segment began, it restarts; otherwise playback moves to the previous segment. With the same levels and segment 2 playing, a position of 15.5 seconds is 3.5 seconds in, so playback restarts at 12000 ms. At 14.2 seconds only 2.2 seconds have passed, so playback goes to segment 1 at 5000 ms. Exactly 3 seconds still goes to the previous segment, because the comparison is strict.

The ends need a defined result. On the last segment, next asks for an index without a time code, and `playSegment` returns without touching the player or the state. On the first segment, going back is clamped to index 0 and starts that segment again. After completion `currentSegment` is `NO_SEGMENT`, which is -1, so next starts segment 0 and going back starts segment 0 as well. If the list of time codes is empty, both directions do nothing, since `getOrNull` yields null and the index check fails.

The sheet also has to know when to disable a next button, so `hasNextSegmentFlow` joins the other public flows. It is false until the first segment is published, then true while a later time code exists. On completion I route the reset through `updateSegment(NO_SEGMENT)`, which still publishes `Selection.None.INSTANCE` and also turns the flow true again when there are time codes, matching the fact that next then starts from the beginning. There is no matching flow for going back, because that action always has an effect when time codes exist.

One visible detail remains. `progress` is not recomputed at the moment of a jump, since the percentage needs the duration that arrives with the position callback. It keeps its last value until the next callback and then corrects itself. Computing it early would require a duration that a restarted player may not know yet, so I leave it alone.

Tests with a fake player should pin down the position passed to `playUri` for `startPlayback` and for each segment, including a time code with a fraction finer than a millisecond. They should also cover going back at 2.2, 3 and 3.5 seconds into a segment, next on the last segment, and both directions after completion. A further case should confirm that `hasNextSegmentFlow` becomes false on the last segment and that completion still publishes `Selection.None.INSTANCE` with progress 0. The existing callers need no change, because the signatures of `startPlayback` and `togglePlayPause` stay the same.

@@ -11,6 +11,7 @@
 import app.battery.levels.AdhanTextRepository
 import app.battery.levels.BatteryLevels
 import com.beltero.android.sajde.common.util.Preferences
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import player.AudioFocusPlayer
@@ -30,6 +31,12 @@
 
     private val progress = MutableStateFlow(0)
     val progressFlow = progress.asStateFlow()
+
+    private val hasNextSegment = MutableStateFlow(false)
+    val hasNextSegmentFlow = hasNextSegment.asStateFlow()
+
+    // Index of the segment being played, or NO_SEGMENT before the first one and after the end
+    private var currentSegment = NO_SEGMENT
 
     val texts get() = adhanTextRepository.texts
 
@@ -51,7 +58,10 @@
     }
 
     private fun updateSegment(index: Int) {
-        playbackState.value = Selection.Single(index)
+        currentSegment = index
+        hasNextSegment.value = index < audioTimeCodeProvider.levels.lastIndex
+        playbackState.value =
+            if (index == NO_SEGMENT) Selection.None.INSTANCE else Selection.Single(index)
     }
 
     /**
@@ -67,6 +77,13 @@
     }
 
     fun startPlayback() {
+        currentSegment = NO_SEGMENT
+        playFrom(0L)
+    }
+
+    // Every start goes through here, so the listeners are in place whether the audio begins at the
+    // top or at a segment.
+    private fun playFrom(positionMs: Long) {
 
         // Listeners are set before playUri so that early callbacks reach the flows. On finish,
         // progress returns to 0 and the selection becomes None.
@@ -74,7 +91,7 @@
             duaPlayer.stop()
             duaPlayer.seekTo(0)
             progress.value = 0
-            playbackState.value = Selection.None.INSTANCE
+            updateSegment(NO_SEGMENT)
         }
 
         duaPlayer.setPlayingListener { isPlaying ->
@@ -92,10 +109,41 @@
                 progress.value = progressPercent.toInt()
             }
         }
-        duaPlayer.playUri(Uri.parse("asset:///adhan_dua/dua.after.adhan.m4a"), 0L)
+        duaPlayer.playUri(Uri.parse("asset:///adhan_dua/dua.after.adhan.m4a"), positionMs)
     }
 
     fun isArabic() = preferences.getLanguageId() == "ar"
+
+    /**
+     * Plays the dua from the start of the given segment, whether the player is playing, paused or
+     * has finished. An index without a time code is ignored.
+     */
+    fun playSegment(index: Int) {
+        val timecodes = audioTimeCodeProvider.levels
+        if (index !in timecodes.indices) return
+
+        // Rounded up, because a position just before the time code belongs to the previous segment
+        val startMs = ceil(timecodes[index].toFloat() * 1000f).toLong()
+        updateSegment(index)
+        playFrom(startMs)
+    }
+
+    /** Does nothing on the last segment. After the end of the audio it starts the first one. */
+    fun playNextSegment() {
+        playSegment(currentSegment + 1)
+    }
+
+    /**
+     * Restarts the current segment if it has been playing for a while, otherwise goes to the one
+     * before it. The first segment is always restarted.
+     */
+    fun playPreviousSegment() {
+        val index = currentSegment.coerceAtLeast(0)
+        val start = audioTimeCodeProvider.levels.getOrNull(index)?.toFloat() ?: return
+        val elapsed = duaPlayer.position / 1000f - start
+        val target = if (elapsed > RESTART_THRESHOLD_SECONDS) index else index - 1
+        playSegment(target.coerceAtLeast(0))
+    }
 
     fun togglePlayPause() {
         if (duaPlayer.isPlaying) {
@@ -105,5 +153,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // One before the first index, so that the next segment after it is the first one
+        private const val NO_SEGMENT = -1
+
+        // Going back later than this into a segment restarts it
+        private const val RESTART_THRESHOLD_SECONDS = 3f
+    }
 }
